The company price popup always opens directly below the tapped view at the full height of its list. When that view sits low on the screen, or there are many price rows, part of the list can end up where the user cannot see or tap it.

The whole list should be reachable wherever the tapped view is. If it fits below, it should open there exactly as it does now. If not, it should open on whichever side of the view has more room, never taller than that room, with the remaining rows reachable by scrolling. Callers should not have to change anything.

The popup is created with WRAP_CONTENT for both width and height and then shown with a plain showAsDropDown(anchor). Nothing between those two points looks at where the anchor is or how tall the list turns out to be. That works when the anchor is near the top of the screen and the list is short, and it is a gamble in every other case. The shop cart handler opens this popup from a view it passes in, and since that is a cart list, the view can probably be anywhere on the screen, including the last row above the bottom edge.

I don't want to rely on the platform to rescue this. PopupWindow has some logic for flipping a drop-down to the other side, but it reasons about the height it is given, and here that is the WRAP_CONTENT constant rather than a real pixel height. It probably concludes that the popup fits and leaves it below. Even where it does flip, a list taller than either side still needs a limit. So the popup needs a concrete height whenever the list does not fit underneath, and that means measuring the list first.

The list is a RecyclerView with its adapter and data already set by the time the popup is shown, so it can be measured before it is attached. I use an AT_MOST spec of the visible frame in both directions. An unspecified height would make the layout manager lay out every row just to learn that there are too many, while capping at the frame height is enough to decide. The result is the smaller of the real list height and the frame height, and any list at the cap is too tall for the space beside an anchor that is on screen.

For the available room I compare the anchor's position on screen with the window's visible display frame, which are both in screen coordinates. Space above is the anchor's top minus the frame's top; space below is the frame's bottom minus the anchor's bottom. Using the visible frame rather than the display size keeps system bars and an open keyboard out of the calculation. PopupWindow does offer getMaxAvailableHeight, but it gives a single number and not which side it belongs to, and I need the side to compute the offset.

Take a visible frame from 60 to 2200 and an anchor at 1900 that is 60 high, with a list of 600. Today the popup's top is requested at 1960, where only 240 pixels remain, so more than half the list has no room. With the new placement, 600 exceeds 240 and the 1840 above is larger, so the height becomes 600 and the vertical offset is -660. The popup then runs from 1300 to 1900 and ends exactly at the anchor's top.

If the same anchor gets a list that would be 2500 tall, measuring caps it at 2140, the height is then limited to 1840 and the offset is -1900, so the popup starts at 60, the top of the frame. The rows that don't fit are reached by scrolling, which the RecyclerView does by itself once its height is bounded. With the anchor at 300 instead, there is 1840 below, so the 600 list fits and the popup is shown by the same call as today, with its height still WRAP_CONTENT.

I keep that fitting case deliberately untouched rather than always setting the measured height. It is the common path, and rows could in principle settle at a slightly different height once attached, so letting the popup wrap there avoids needless risk. Rows whose size changes after binding could also make the measurement wrong in the limited case; price and quantity rows are probably plain text, but the adapter is worth checking. Zero or negative room on both sides needs care too, because negative heights such as -1 and -2 have special meaning for PopupWindow. In that case I fall back to the plain drop-down. An empty list measures to zero and normally goes down the fitting path.

The method's signature, the transparent background, the focusable flag and the row click handling stay as they are, so the shop cart handler compiles and receives taps as before. Horizontal alignment also remains at the anchor's left edge, since the horizontal offset I pass is 0. The comments that promise a popup always below the anchor and always wrapping its list would no longer hold, so they have to describe the new placement.

A test should pin down three situations on a fixed-size screen: a short list under a high anchor keeps the wrapping height and opens below; a list too tall for the space under a low anchor opens above with its bottom at the anchor's top; and a list taller than both sides gets exactly the height of the larger side. In that last case it is also worth scrolling to the final row and tapping it, to confirm that the listener gets the matching entry and the popup closes.

@@ -1,12 +1,13 @@
 /*
  * Static entry points for common dialogs. It passes the loading dialog and two hint-dialog
  * overloads through to their own classes. It builds a company-price popup from scratch on each
- * call, keeping no state between calls.
+ * call, on the side of its anchor where it fits, keeping no state between calls.
  */
 package com.jaldavan.restructure.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * 在anchor下方列出企业价（购买数量与价格），点一行后关闭
+     * 在anchor旁列出企业价（购买数量与价格），点一行后关闭。
+     * 下方放得下时显示在下方，否则显示在空间较大的一侧，超出部分可滚动
      */
     public static void showCompanyPriceHintPopupWindow(Context context, View anchor, List<CompanyPriceHintEntity> data, OnClickCompanyPriceHintListener listener) {
         RecyclerView recyclerView = new RecyclerView(context);
@@ -63,8 +65,8 @@
         CompanyPriceHintAdapter adapter = new CompanyPriceHintAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setList(data);
-        // The popup wraps the list's size. Passing true makes it focusable, so the back key and
-        // outside taps can close it.
+        // The popup wraps the list's size unless showBesideAnchor has to limit its height. Passing
+        // true makes it focusable, so the back key and outside taps can close it.
         PopupWindow popupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set so that outside touches can dismiss the popup on platform
         // versions that need one for that.
@@ -76,7 +78,45 @@
             popupWindow.dismiss();
             if (listener != null) listener.onClickItem(adapter.getItem(position));
         });
-        // Shows the popup just below the anchor, aligned to its left edge.
-        popupWindow.showAsDropDown(anchor);
+        showBesideAnchor(popupWindow, recyclerView, anchor);
+    }
+
+    /**
+     * Shows the popup aligned to the anchor's left edge, just below it when the whole list fits
+     * there. Otherwise the popup goes to the side with more room and is kept within that room, so
+     * the remaining rows are reached by scrolling.
+     */
+    private static void showBesideAnchor(PopupWindow popupWindow, RecyclerView recyclerView, View anchor) {
+        // The frame and the location are both in screen coordinates. The frame leaves out the
+        // system bars and an open keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - location[1] - anchor.getHeight();
+        int space = Math.max(spaceAbove, spaceBelow);
+
+        int listHeight = measureListHeight(recyclerView, visibleFrame);
+        // Without room on either side there is no usable limit, so the plain drop-down is kept.
+        if (listHeight <= spaceBelow || space <= 0) {
+            popupWindow.showAsDropDown(anchor);
+            return;
+        }
+        int height = Math.min(listHeight, space);
+        popupWindow.setHeight(height);
+        // The offset counts from the anchor's bottom edge, so going above also skips the anchor.
+        int yOffset = spaceAbove > spaceBelow ? -(anchor.getHeight() + height) : 0;
+        popupWindow.showAsDropDown(anchor, 0, yOffset);
+    }
+
+    /**
+     * Height the list wants before it is attached, at most the height of the visible frame.
+     */
+    private static int measureListHeight(RecyclerView recyclerView, Rect visibleFrame) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST);
+        recyclerView.measure(widthSpec, heightSpec);
+        return recyclerView.getMeasuredHeight();
     }
 }
